Deleting an account leaves its stored blink card behind unless the caller remembers a second call, and a failure between the two calls leaves half the data. Offer one operation that removes an account and its card together, all or nothing. Existing calls must behave as before.

`deleteAccountById` runs `DELETE FROM AccountV2 WHERE id = :accountId` and nothing more, and its comment says the card needs a separate call. So every place that removes an account has to know about `BlinkCardV2` too. Take an account "a1" with a row in each table. Today `deleteAccountById("a1")` removes the account row, and the card with `accountId` "a1" stays until someone also calls `deleteBlinkCartByAccountId("a1")`. If the process dies between the two calls, the card is left without its account.

I want the pairing to live in the DAO, next to the two deletes it depends on. A single SQLite `DELETE` targets one table, so one wider `@Query` cannot do it. Changing `deleteAccountById` itself would alter what current callers get, so it keeps its narrow meaning and its comment points to the wider operation. The new `deleteAccountAndBlinkCard` has a body that calls both existing deletes, and `@Transaction` asks Room to wrap that body. `UserDao_Impl` extends this class, so another abstract method would stop it compiling until it is regenerated; a method with a body does not. The wrapping itself does come from the generated override, so I have to check that the implementation is regenerated with this change. Without that, both deletes still run, but not atomically.

The card goes first. I do not know whether the schema declares a foreign key from the card to the account, but that order is safe either way. With "a1", the new call removes both rows, and if the second delete throws, the transaction restores the card. An account without a card loses just its own row, and an unknown id matches nothing in either table. The `UserStats` row is left alone, and the comment says so, because the need here is only the account and its card. The file header also gains a sentence, since Room no longer supplies every method body.

A test on an in-memory database should store two accounts with cards, remove one through the new method, and check that both of its rows are gone while the other account and card remain. A second case should remove an account that has no card. A third should confirm that `deleteAccountById` alone still leaves the card in place.

@@ -2,7 +2,8 @@
  * Declares Room access to the AccountV2, UserStats and BlinkCardV2 tables, and Room supplies the
  * implementation. Every save uses REPLACE. Reads come in two kinds: Flowable methods that emit
  * again whenever the queried table changes, and plain methods that run once and return a snapshot.
- * The clear methods return the number of rows removed.
+ * The clear methods return the number of rows removed. A method with a body here combines the
+ * abstract ones, and Room only wraps it in a transaction.
  */
 package com.lanrono.blinkandroid.db.dao;
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.lanrono.blinkandroid.db.models.v2.V2Account;
 import com.lanrono.blinkandroid.db.models.v2.V2BlinkCard;
@@ -90,10 +92,22 @@
     abstract public int clearBlinkCards();
 
     /**
-     * Removes only the AccountV2 row; the card for the account is removed by a separate call.
+     * Removes only the AccountV2 row and leaves the card for the account in place. Use
+     * deleteAccountAndBlinkCard to remove both.
      */
     @Query("DELETE FROM AccountV2 WHERE id = :accountId")
     abstract public void deleteAccountById(String accountId);
+
+    /**
+     * Removes the account and the card stored for it in one transaction, so that either both rows
+     * go or neither does. The card goes first, so no card is ever left without its account. The
+     * UserStats row is not touched.
+     */
+    @Transaction
+    public void deleteAccountAndBlinkCard(String accountId) {
+        deleteBlinkCartByAccountId(accountId);
+        deleteAccountById(accountId);
+    }
 
     /**
      * This filters BlinkCardV2 by accountId, so it removes the card stored for the given account.
